When the flow ad in the shining confirmation popup fails to load, or the user closes it, the ad slot stays on screen. It shows an empty frame with its loading images still spinning. The popup should collapse the ad slot in both cases so that only the tip and buttons remain. A missing or dismissed ad should not leave a permanent placeholder.

When the package config has ads turned on, initEvents makes adFrame visible and starts the two AnimationDrawables on outerImage and innerImage. It then builds a PangleAdLoader and registers AdCallback. Of the three callbacks, only onSuccess does anything: it shows adLayout and puts the ad view into it. onError and onClose have empty bodies, and the class comment says so. If the ad never arrives, the user sees a visible frame with two images animating forever. If the ad is shown and then closed, the frame and the ad view both stay where they are. The need comes from the empty error and close paths, not from onSuccess.

I want the same cleanup on both paths, so I will put it in one static helper next to getAdLayout. Both onError and onClose will call it, which mirrors how the file already keeps CancelClickListener and ConfirmClickListener identical. The helper stops both AnimationDrawables and clears adLayout. It then sets adLayout and adFrame to GONE. I considered reloading the ad on error instead, but a fresh loader is already created on every initEvents call, and retrying from the callback could loop on a network failure. Hiding the slot is the smaller and safer behaviour. Touching views from the callback is no new risk, because onSuccess already does it, so these callbacks probably arrive on the main thread.

The casts to AnimationDrawable copy what initEvents does. They are safe here because AdCallback is only registered on the branch where those same casts have already succeeded and the animations were started. Calling stop on an animation that is already stopped is harmless. Clearing adLayout before hiding it matters for onClose after a successful load: the old ad view is dropped, so adLayout no longer holds it once the slot is hidden. Two comments become false and need mending: the AdCallback comment, which says the empty handlers keep the frame as it was, and the adFrame field comment, which says initEvents is the only thing that sets its visibility.

Take a config where getIs_open_flu() returns 1 and the ad load fails. Today adFrame stays VISIBLE, both images keep spinning, and adLayout has no children. After the change, onError leaves adFrame and adLayout GONE, with both animations stopped. Now take a successful load followed by the user closing the ad. Today adLayout still holds the ad view and the frame stays VISIBLE. After the change, adLayout has zero children and both views are GONE. With ads off or a null config, nothing differs, because no callback is ever registered.

A test should show the popup with ads enabled and invoke the registered listener's onError. It should then assert that adFrame's visibility is GONE and that both drawables report isRunning false. A second case should call onSuccess with a view and then onClose, and check that adLayout's child count is zero. The button listeners and tip text are untouched, so their behaviour needs no new coverage.

@@ -51,7 +51,7 @@
     private ImageView starYellow;
     /**
      * Its visibility is always set by initEvents, VISIBLE only on the getIs_open_flu() == 1 path
-     * and GONE otherwise.
+     * and GONE otherwise. On that path AdCallback sets it GONE again if the ad fails or is closed.
      */
     private FrameLayout adFrame;
     private ImageView outerImage;
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Only onSuccess changes the view. The empty onError and onClose keep the frame and its
-     * spinning images as initEvents left them.
+     * onSuccess puts the ad view into adLayout. onError and onClose both collapse the ad frame and
+     * stop its spinning images, so a failed or closed ad leaves no empty placeholder behind.
      */
     private static class AdCallback implements PangleAdLoader.FlowAdListener{
         private final ShiningSureDialog dialog;
@@ -186,13 +186,24 @@
 
         @Override
         public void onError() {
-
+            hideAdFrame(dialog);
         }
 
         @Override
         public void onClose() {
-
-        }
+            hideAdFrame(dialog);
+        }
+    }
+    /**
+     * Collapses the ad slot after the flow ad fails or is closed. The casts match initEvents,
+     * which has already started these drawables whenever an AdCallback exists.
+     */
+    private static void hideAdFrame(ShiningSureDialog dialog){
+        ((AnimationDrawable) dialog.outerImage.getDrawable()).stop();
+        ((AnimationDrawable) dialog.innerImage.getDrawable()).stop();
+        getAdLayout(dialog).removeAllViews();
+        getAdLayout(dialog).setVisibility(View.GONE);
+        dialog.adFrame.setVisibility(View.GONE);
     }
     /**
      * Lets the static AdCallback read the private adLayout of the dialog it holds.
